Assigning a new item to the status binding does not mark it dirty, so a recycled row keeps its old title and subtitle until someone calls invalidateAll. Callers need one step that swaps the item and schedules the refresh, so list rows update without that extra call.

Today `item` is a bare public field. The header comment says so itself: assigning it does not mark the binding dirty, so new content appears only after `invalidateAll` or another path that requests a rebind. `executeBindings` only touches the views when `dirtyFlags & 3L` is nonzero. After the first bind clears `dirtyFlags` to 0, a plain field write therefore leaves `hasPendingBindings` false, and a later `executeBindings` does nothing. The booking detail adapter assigns `binding.item` on every bind. Unless it also invalidates, a reused row can show the previous entry's label and subtitle.

I want a setter that stores the item, ORs bit 1 into `dirtyFlags` under the same `synchronized(this)` lock that `invalidateAll` and `executeBindings` use, and then calls `requestRebind()`. Bit 1 falls inside the mask of 3, so the existing dirty check picks it up without touching the mask logic. I could make the field private and route everything through accessors. However, Java code elsewhere may write the field directly, so I keep it public and unchanged.

I deliberately add no getter. A setter on its own gives Kotlin no synthetic property, so `binding.item = ...` in the adapter and in the tests still resolves to the field and behaves exactly as now. Callers opt in by calling `setItem`. The header comment needs to mention the new route, since "only after invalidateAll" would otherwise no longer be accurate.

Example: the binding shows ("Online", "") with `dirtyFlags` at 0. Writing the field to ("Busy", "since 9:00") leaves `dirtyFlags` at 0, so `executeBindings` skips the views and the title stays "Online". Calling `setItem` with the same item instead sets `dirtyFlags` to 1. The next `executeBindings` then writes "Busy", writes "since 9:00" and makes the subtitle VISIBLE. Passing null via `setItem` also marks the binding dirty, and it then binds null text with an INVISIBLE subtitle, as the existing null branch already does. A test should check that `hasPendingBindings` turns true after `setItem` on a fully bound binding, and that the new label appears after `executePendingBindings`.

@@ -2,8 +2,9 @@
  * Shows a LabeledItem as a title line and a subtitle line that hides when empty. The constructor
  * maps the three views, clears their tags and requests a first bind; executeBindings later reads
  * item, copies its label and subtitle into the two text views and sets the subtitle's visibility.
- * Assigning item does not mark the binding dirty, so new content appears only after invalidateAll
- * or another path that requests a rebind.
+ * Assigning the item field directly does not mark the binding dirty, so new content appears only
+ * after invalidateAll or another path that requests a rebind; setItem assigns the field and also
+ * schedules that rebind.
  */
 package app.ui.binding;
 
@@ -28,6 +29,19 @@
   public long dirtyFlags = -1L;
 
   public LabeledItem item;
+
+  /**
+   * Replaces the shown item and schedules a rebind, so the new label and subtitle appear without a
+   * separate invalidateAll call.
+   */
+  public void setItem(LabeledItem item) {
+    this.item = item;
+    synchronized(this) {
+      // 1 lies inside the mask of 3 that executeBindings tests.
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
 
   public StatusTextBinding(View rootEl) {
     super(rootEl, 0, null);
